This class composes either the home destination or one row of a paged song list, but both variants are crammed into a single `invoke` body. The home branch ends in an early return, and the row code simply follows it. The two constructors each repeat the same six field assignments, and the row constructor assigns them out of field order. The composer type is also spelled out in full. The class should be restructured so each variant's content reads on its own and both constructors fill the fields one way. What callers get and what is composed must not change.

Right now `invoke` does three jobs at once. It casts the composer argument and checks `variant`. If the variant is 0, it runs the whole home composition inline: it reads `navController` out of `extra`, builds the `onSearch` and `onRecapClick` lambdas and calls `HomeScreenKt.showHomeScreen`, then returns `Unit.INSTANCE` from inside the `if`. Anything after that block is the row variant by elimination. It reads the index from `secondArg`, fetches the `Song` from the `G1.c_2` in `owner` and calls `showTrackItem` when the slot is not null, ending in a second `return Unit.INSTANCE`. Someone reading the row path has to notice that the early return is the only thing separating it from the home path.

The constructors have the same kind of awkwardness. Both assign `variant`, `owner`, `first`, `second`, `third` and `extra` by hand. The row constructor writes them in the order `third`, `extra`, `second` because its parameters arrive as label, selected, callback, and it needs a comment to explain the shuffle. Anyone adding a field or checking where a value lands has to read both bodies and line them up mentally.

I want one private constructor that takes the variant and the five values in field order. The two public constructors then become single delegating calls. For the home one, the call is `this(0, viewModel, first, second, third, navController)`. For the row one, it is `this(1, pagingItems, first, second, label, selected)`. The mapping from parameter to field can then be read straight off one line per variant. The existing javadoc on the row constructor stays true, because the argument order still differs from the field order, and I extend it to say that the delegating call lists them in field order. Java allows final fields to be assigned in a constructor reached through `this(...)`, so all the fields stay `public final`. Nothing that reads them from outside is affected.

The private constructor takes six parameters, while both public ones take five, so there is no overload ambiguity for Java or Kotlin callers. Today's callers, the nav graph and the two Kotlin tests that build the home variant with `NavHostController("home")`, keep calling exactly the same public signatures.

For `invoke`, I keep the dispatch and move each variant's body into its own private method. `invoke` keeps the composer cast and the two `Intrinsics.checkNotNullParameter` calls under `variant == 0`, exactly where they are today, so the row variant still skips those checks as it does now. It then calls `composeHome(composer)` in the home branch and `composeRow(index, composer)` in the else branch. After that it returns `Unit.INSTANCE` once, at the end.

Both helpers return void, since the value handed back to Compose is always `Unit.INSTANCE` and only `invoke` needs to produce it. `composeHome` holds the `navController` cast and the two lambdas, with their comments moved along unchanged, plus the `showHomeScreen` call with the same arguments in the same order. `composeRow` holds the paging lookup, the null-slot comment and the `showTrackItem` call. The existing lines of that block can stay as they are, because the row code is already at method-body indentation. Only the trailing `return Unit.INSTANCE` of the old method goes away, so that the closing brace now ends `composeRow`.

I considered a different split: two separate classes, one per variant. The code's own structure hints at that, because the fields hold different types per variant. But the class name and both public constructors are used from other code, and the fields are public. Splitting the type would ripple out to every caller. Keeping one class and separating the bodies removes the tangle without touching anything a caller depends on.

Along the way I import `androidx.compose.runtime.Composer` rather than writing the fully qualified name four times: twice in the cast line and once in each helper signature. The class already imports everything else it names, so this fits its style. The file header comment says that every read casts according to variant. I reword it to say that each variant is composed in its own method, which performs that variant's casts, so that it still matches the code.

A few lambda details need checking. In `composeHome`, `navController` is a local that is assigned once, so the lambdas can capture it as before. In `composeRow`, `index` becomes a method parameter that is never reassigned, so the tap lambda `() -> this.first.invoke(index)` still compiles and still reports the row's index rather than the song. The highlighting test, `((Set) this.extra).contains(song.id)`, stays word for word.

Two example inputs show the behaviour is unchanged. First, take the home variant invoked as the tests do, with `Unit` for the scope, `Unit` for the second argument, a composer and 0. Today, both null checks pass, `showHomeScreen` receives the view model as `HomePlayer`, the three callbacks, null, the search lambda, the recap lambda, null, the composer and 0, and the call returns `Unit.INSTANCE`. Afterwards, the same checks run first, `composeHome` makes the same call with the same arguments, and `invoke` returns `Unit.INSTANCE`. Second, take a row variant called with `secondArg` equal to 3, where the paging items hold null at 3. Today, `song` is null, nothing is composed and the result is `Unit.INSTANCE`. Afterwards, `composeRow(3, composer)` finds the same null and composes nothing, and `invoke` returns `Unit.INSTANCE`.

For tests, the existing home tests already exercise the home path through `invoke` and should pass untouched. A useful addition would pin down the row path. With a selected set containing a song's id, the row should be marked. Tapping it should pass the index, not the song, to `first`. A null slot should compose nothing and still return `Unit`.

@@ -3,10 +3,11 @@
  * search callback and a recap callback around the navController and passes them, the three
  * callbacks and the owner cast to HomePlayer to showHomeScreen. For a row, it fetches the paged
  * song at its index and passes it to showTrackItem. The fields hold different types per variant,
- * so every read casts according to variant.
+ * so each variant is composed in its own method, which performs the casts for that variant.
  */
 package app.nav;
 
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 
 
@@ -43,52 +44,61 @@
     public final Object extra;
 
     public HomeAndSongRowContent(PlaybackViewModel viewModel, Function1 first, Function1 second, Function1 third, NavHostController navController) {
-        this.variant = 0;
-        this.owner = viewModel;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.extra = navController;
+        this(0, viewModel, first, second, third, navController);
     }
 
     /**
      * The argument order differs from the field order: the label lands in third, the selected set
-     * in extra and the last callback in second.
+     * in extra and the last callback in second. The call below lists them in field order.
      */
     public HomeAndSongRowContent(G1.c_2 pagingItems, Function1 first, String label, Set selected, Function1 second) {
-        this.variant = 1;
-        this.owner = pagingItems;
+        this(1, pagingItems, first, second, label, selected);
+    }
+
+    private HomeAndSongRowContent(int variant, Object owner, Function1 first, Object second, Object third, Object extra) {
+        this.variant = variant;
+        this.owner = owner;
         this.first = first;
-        this.third = label;
-        this.extra = selected;
         this.second = second;
+        this.third = third;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         if (this.variant == 0) {
             Intrinsics.checkNotNullParameter(scopeArg, "$this$composable");
             Intrinsics.checkNotNullParameter(secondArg, "it");
-            NavHostController navController = (NavHostController) this.extra;
-            // The request is stored in StateHolder.pendingSearch before navController.k is called
-            // with search, so it is already in place when the search route is entered.
-            Function1 onSearch = query -> {
-                StateHolder.pendingSearch.n(null, new SearchRequest((String) query, ScreenTarget.DEFAULT));
-                // TopLevelNavOptions kind 3 supplies the options for this move; the recap callback
-                // below passes none.
-                navController.k("search", new TopLevelNavOptions(navController, 3));
-                return Unit.INSTANCE;
-            };
-            Function0 onRecapClick = () -> {
-                navController.k("week", null);
-                return Unit.INSTANCE;
-            };
-            HomeScreenKt.showHomeScreen((HomePlayer) this.owner, this.first, (Function1) this.second, (Function1) this.third,
-                    null, onSearch, onRecapClick, null, composer, 0);
+            composeHome(composer);
+        } else {
+            composeRow(((Number) secondArg).intValue(), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the home screen, with its search and recap callbacks built around extra. */
+    private void composeHome(Composer composer) {
+        NavHostController navController = (NavHostController) this.extra;
+        // The request is stored in StateHolder.pendingSearch before navController.k is called
+        // with search, so it is already in place when the search route is entered.
+        Function1 onSearch = query -> {
+            StateHolder.pendingSearch.n(null, new SearchRequest((String) query, ScreenTarget.DEFAULT));
+            // TopLevelNavOptions kind 3 supplies the options for this move; the recap callback
+            // below passes none.
+            navController.k("search", new TopLevelNavOptions(navController, 3));
             return Unit.INSTANCE;
-        }
-        int index = ((Number) secondArg).intValue();
+        };
+        Function0 onRecapClick = () -> {
+            navController.k("week", null);
+            return Unit.INSTANCE;
+        };
+        HomeScreenKt.showHomeScreen((HomePlayer) this.owner, this.first, (Function1) this.second, (Function1) this.third,
+                null, onSearch, onRecapClick, null, composer, 0);
+    }
+
+    /** Variant 1: the row at index of the paging items held in owner. */
+    private void composeRow(int index, Composer composer) {
         Song song = (Song) ((G1.c_2) this.owner).get(index);
         // A null slot from the paging items composes nothing for this row.
         if (song != null) {
@@ -96,6 +106,5 @@
             // song.id is in the selected set.
             HomeScreenKt.showTrackItem(song, () -> this.first.invoke(index), ((Set) this.extra).contains(song.id), composer, 0);
         }
-        return Unit.INSTANCE;
     }
 }
